The FTN status codes can only be read in one direction: code can use a constant's name, but a bare number such as -29215 in a message or crash report has to be searched for by hand. The codes are not declared in numeric order, so that search is slow and easy to get wrong. Give callers a way to get the constant's name from a numeric code, covering success and every error code defined here. A number that matches no code should still give readable text containing that number. Existing constants and their values must stay as they are.

The interface is a plain table of int constants. That works well in one direction: a caller writes the constant name and the compiler puts in the number. Nothing goes the other way. When all someone has is a number, from a server reply or a line of text, the only way to learn what it means is to open this source and search for it.

That search is harder than it should be, because the declarations are not sorted. The header comment says so outright, and the blocks show it: ERR_DKEY_CHECK_FAIL at -29221 comes just before ERR_ILLEAGAL_FILE at -29215, and ERR_MULTI_UPLOAD at -29210 is followed by ERR_MULTI_UPLOAD_2 at -29212. A reader who scans for a number by position can easily conclude that it does not exist when it is simply declared elsewhere.

So the need is a reverse lookup that lives beside the constants. I want it in this file because whoever adds a code works here, and a table kept anywhere else would soon fall behind. It has to cover every name, including SUCCESS, since a caller that turns any status into text should not have to treat zero as a special case first.

The holder is a small nested class, Names, with one static method, of. A static method directly on the interface would read slightly better, but that needs Java 8 language support, and I am not sure the build has it. A nested class in an interface is legal in much older language levels and is implicitly public and static, so callers reach it as FtnErrorCode.Names.of(code). The private constructor makes it plain that there is nothing to instantiate.

Inside the method I use a switch with one case per constant. The case labels are the constants themselves and not retyped numbers, so a label cannot drift away from the declared value. The only hand-copied part is the string, and it sits on the same line as the label, where a mismatch is easy to see.

The switch also brings a guarantee that the file lacks today. The header claims that no two names share a value, and the comment above the -29170 block tells people to check the whole interface before reusing one. Nothing enforces that now, because two constants with the same int compile without complaint. Duplicate case labels do not compile, so once both names have a case, a clash stops the build. I say this in that comment but keep its advice, because the check only works for names that have been given a case.

Two alternatives are worth rejecting. Reflection over the interface's fields would avoid the list, but it ties the output to the field names surviving in the built app, costs more at run time and gives no duplicate check. A map filled in a static block would need the same number of lines, box every key and silently let a later entry overwrite an earlier one with the same value. The switch is the plainest of the three and the strictest.

For a number that matches nothing, the method returns UNKNOWN with the number in parentheses. Null would push a check onto every caller and would lose the number in exactly the case where it matters most. Throwing would be worse, since this method will probably be called while another failure is already being reported. A server can presumably send codes newer than the client, so an unmatched value is ordinary input and not a programming error.

Some examples. For -29215 there is no lookup at present; a caller can only print the digits. With the new method the result is ERR_ILLEAGAL_FILE. For 0 it is SUCCESS. For -29118, which the comment on the first run describes as unassigned, the switch falls to the default and gives UNKNOWN(-29118). The same happens for -29300, because the block it would head starts at -29301 with ERR_UPLOAD_FILE_TOO_BIG.

The strings repeat the identifiers exactly, including odd spellings such as ERR_ILLEAGAL_FILE and ERR_FINISH_TOO_NUMCH_FAIL. Correcting them in the text would defeat the purpose, because someone who reads the name will search the source for it and must find it. Renaming the constants is out of the question, as other code probably refers to them by those names.

I order the cases by number and not by declaration. The declarations keep their present places and values, so the history of how the blocks grew is undisturbed, while the switch gives the one numeric view of the codes. Gaps do not show up there, since the labels are names and not numbers, but someone adding a case for a new code can see which constants are its neighbours.

Several comments should point to the lookup, since they are where a reader runs into the problem. The header mentions it and says that a new code needs a case as well. The notes on the unassigned values say that those are treated as unknown, the note on the split -29210 block says the cases list it in one run, and the note on the out-of-order -29221 sends readers to the lookup instead of to position.

For existing callers nothing changes. No constant is renamed, renumbered or moved, and the lookup is purely additional. A class that implements the interface for short access to the constants also inherits the nested type; if it declares its own member called Names, its own one hides this one, so such a class still compiles.

The remaining weakness is a constant added without a case: it compiles and then reads as unknown. A test should close that gap by walking the interface's public int fields with reflection and asserting that the lookup returns each field's own name for its value. That pins completeness and spelling together, and needs no upkeep as codes are added. Two further assertions, for -29118 and for an ordinary positive number such as 1, should fix the exact form of the fallback text. Reflection is fine in a test, where its cost and its dependence on field names do not matter.

@@ -2,7 +2,8 @@
  * Holds signed int status codes as interface constants, so every field is implicitly public,
  * static and final and can be read as FtnErrorCode.NAME. Zero means success and every other code
  * is negative, between -29100 and -29302. Codes are grouped in blocks of ten, but declaration
- * order does not follow numeric order, and no two names share a value.
+ * order does not follow numeric order, and no two names share a value. Names.of(code) turns a
+ * value back into its constant name; a new code needs a case there as well.
  */
 package com.qq.qcloud.proto;
 
@@ -14,7 +15,7 @@
     public final static int SUCCESS = 0;
     /**
      * The first run, -29100 through -29117, is contiguous; -29118 and -29119 are not assigned
-     * anywhere in the interface.
+     * anywhere in the interface, so Names.of treats them as unknown.
      */
     public final static int ERR_TIMEOUT             =-29100;
     public final static int ERR_TRXD_TIMEOUT        =-29101;
@@ -45,7 +46,8 @@
     
     /**
      * The -29170 block is declared before the -29140, -29150 and -29160 blocks, so check the whole
-     * interface for a value before reusing it, not just its neighbours.
+     * interface for a value before reusing it, not just its neighbours. Once both names have a
+     * case in Names.of, a reused value no longer compiles.
      */
     public final static int ERR_UPLOAD_URL_NOT_EQUAL=-29170;
     public final static int ERR_UPLOAD_STATE_ABNORMAL=-29171;
@@ -73,7 +75,7 @@
     /**
      * The -29210 block is split across several places: -29210 and -29212 are declared here, and
      * -29211, -29213 and the rest follow later. Every value from -29210 through -29248 is already
-     * taken.
+     * taken; Names.of lists them in one numeric run.
      */
     public final static int ERR_MULTI_UPLOAD=-29210;
     public final static int ERR_MULTI_UPLOAD_2=-29212;
@@ -82,7 +84,7 @@
     
     /**
      * -29221 is declared before -29215 and -29220, so ordering in this part of the file is not by
-     * value.
+     * value. To trace a number back to its constant, use Names.of and not the position.
      */
     public static final int ERR_DKEY_CHECK_FAIL = -29221;
     public final static int ERR_ILLEAGAL_FILE       =-29215; //毒物
@@ -107,7 +109,8 @@
     public final static int ERR_ACCESS_BLACKLIST_FAIL=-29222;
     
     /**
-     * The -29300 block starts at -29301; -29300 itself is not assigned.
+     * The -29300 block starts at -29301; -29300 itself is not assigned, so Names.of treats it as
+     * unknown.
      */
     public final static int ERR_UPLOAD_FILE_TOO_BIG  = -29301;  //上传文件大小超限
     public final static int ERR_UPLOAD_IDC_NOMATCH     = -29302;
@@ -144,4 +147,97 @@
     public final static int ERR_RSP_SAME_OFF_TOO_MUCH    = -29247; // HB给同一个偏移多次回finish，认为HB返回的有问题，方向OC拉去，不让客户端重试
     public final static int ERR_FINISH_TOO_NUMCH_FAIL = -29248; //合并完成的错误太多了
 
+    /**
+     * Reverse lookup from a numeric code to the name of its constant. Cases are in numeric order,
+     * and two constants with the same value would be duplicate labels and fail to compile.
+     */
+    final class Names {
+        private Names() {
+        }
+
+        /** Returns the constant name, or UNKNOWN(code) if no constant has this value. */
+        public static String of(int code) {
+            switch (code) {
+                case SUCCESS: return "SUCCESS";
+                case ERR_TIMEOUT: return "ERR_TIMEOUT";
+                case ERR_TRXD_TIMEOUT: return "ERR_TRXD_TIMEOUT";
+                case ERR_UPLOAD_TIMEOUT: return "ERR_UPLOAD_TIMEOUT";
+                case ERR_DOWNLOAD_TIMEOUT: return "ERR_DOWNLOAD_TIMEOUT";
+                case ERR_CCD_DOWNLOAD_TIMEOUT: return "ERR_CCD_DOWNLOAD_TIMEOUT";
+                case ERR_LIMITSVR_TIMEOUT: return "ERR_LIMITSVR_TIMEOUT";
+                case ERR_BLACKLIST_TIMEOUT: return "ERR_BLACKLIST_TIMEOUT";
+                case ERR_TRXMASTER_TIMEOUT: return "ERR_TRXMASTER_TIMEOUT";
+                case ERR_OCACCESS_TIMEOUT: return "ERR_OCACCESS_TIMEOUT";
+                case ERR_FINISH_UPLOAD_TIMEOUT: return "ERR_FINISH_UPLOAD_TIMEOUT";
+                case ERR_OFFSET_LARGER: return "ERR_OFFSET_LARGER";
+                case ERR_FBLOCKS_WRONG_SIZE: return "ERR_FBLOCKS_WRONG_SIZE";
+                case ERR_CHILDFILE_SIZEERROR: return "ERR_CHILDFILE_SIZEERROR";
+                case ERR_FILE_EMPTY: return "ERR_FILE_EMPTY";
+                case ERR_UPLOAD_CLIENT_TIMEOUT: return "ERR_UPLOAD_CLIENT_TIMEOUT";
+                case ERR_STORAGE_RSP_FAIL: return "ERR_STORAGE_RSP_FAIL";
+                case ERR_NOT_FINISH_UP: return "ERR_NOT_FINISH_UP";
+                case ERR_FILESIZE_ZERO: return "ERR_FILESIZE_ZERO";
+                case ERR_URL_EXPIRE: return "ERR_URL_EXPIRE";
+                case ERR_URL_EXPIRE_UP: return "ERR_URL_EXPIRE_UP";
+                case ERR_FILE_SIZE_SMALL: return "ERR_FILE_SIZE_SMALL";
+                case ERR_DOWN_KEY_TOO_MANY: return "ERR_DOWN_KEY_TOO_MANY";
+                case ERR_EXCE_IP_DOWNLOAD_TIMES: return "ERR_EXCE_IP_DOWNLOAD_TIMES";
+                case ERR_CONNECT_TOO_MANY: return "ERR_CONNECT_TOO_MANY";
+                case ERR_REFUSE: return "ERR_REFUSE";
+                case ERR_UPLOAD_URL_NOT_EQUAL: return "ERR_UPLOAD_URL_NOT_EQUAL";
+                case ERR_UPLOAD_STATE_ABNORMAL: return "ERR_UPLOAD_STATE_ABNORMAL";
+                case ERR_DOWNLOAD_STATE_ABNORMAL: return "ERR_DOWNLOAD_STATE_ABNORMAL";
+                case ERR_DOWNLOAD_NO_COOKIE: return "ERR_DOWNLOAD_NO_COOKIE";
+                case ERR_DOWNLOAD_REFERER: return "ERR_DOWNLOAD_REFERER";
+                case ERR_DOWNLOAD_COOKIE_WRONG: return "ERR_DOWNLOAD_COOKIE_WRONG";
+                case ERR_UPFILE_SHA_NOEQUAL: return "ERR_UPFILE_SHA_NOEQUAL";
+                case ERR_DOWNLOAD_APPID: return "ERR_DOWNLOAD_APPID";
+                case ERR_TFS_RESPONSE: return "ERR_TFS_RESPONSE";
+                case ERR_DOWNLOAD_WRONG_RKEY_LEN: return "ERR_DOWNLOAD_WRONG_RKEY_LEN";
+                case ERR_MULTI_UPLOAD: return "ERR_MULTI_UPLOAD";
+                case ERR_BLOCK_DATA_MD5_WRONG: return "ERR_BLOCK_DATA_MD5_WRONG";
+                case ERR_MULTI_UPLOAD_2: return "ERR_MULTI_UPLOAD_2";
+                case ERR_UPLOAD_BUFFER_STATE: return "ERR_UPLOAD_BUFFER_STATE";
+                case ERR_SHA_HIT_WRONG: return "ERR_SHA_HIT_WRONG";
+                case ERR_ILLEAGAL_FILE: return "ERR_ILLEAGAL_FILE";
+                case ERR_NOTIFY_CONVERTSVR_FAIL: return "ERR_NOTIFY_CONVERTSVR_FAIL";
+                case ERR_DELETE_CHILDFILE_FAIL: return "ERR_DELETE_CHILDFILE_FAIL";
+                case ERR_PIC_COMPRESS_FAIL: return "ERR_PIC_COMPRESS_FAIL";
+                case ERR_UPLOAD_FILE_REMOVE: return "ERR_UPLOAD_FILE_REMOVE";
+                case ERR_UPLOAD_MD5_CHECK_FAIL: return "ERR_UPLOAD_MD5_CHECK_FAIL";
+                case ERR_DKEY_CHECK_FAIL: return "ERR_DKEY_CHECK_FAIL";
+                case ERR_ACCESS_BLACKLIST_FAIL: return "ERR_ACCESS_BLACKLIST_FAIL";
+                case ERR_DOWNPIC_TIMEOUT: return "ERR_DOWNPIC_TIMEOUT";
+                case ERR_BADPIC: return "ERR_BADPIC";
+                case ERR_DOWNABSTRACTPIC_FAIL: return "ERR_DOWNABSTRACTPIC_FAIL";
+                case ERR_SELF_TIMER_FAIL: return "ERR_SELF_TIMER_FAIL";
+                case ERR_LACK_FREE_MEM: return "ERR_LACK_FREE_MEM";
+                case ERR_ACCESS_UPLOCK_FAIL: return "ERR_ACCESS_UPLOCK_FAIL";
+                case ERR_ACCESS_UPSVR_FAIL: return "ERR_ACCESS_UPSVR_FAIL";
+                case ERR_ACCESS_UPSVR_TIMEOUT: return "ERR_ACCESS_UPSVR_TIMEOUT";
+                case ERR_ACCESS_UPMASTER_FAIL: return "ERR_ACCESS_UPMASTER_FAIL";
+                case ERR_ACCESS_UPMASTER_TIMEOUT: return "ERR_ACCESS_UPMASTER_TIMEOUT";
+                case ERR_UPSVR_TIMEOUT_TOO_MUCH: return "ERR_UPSVR_TIMEOUT_TOO_MUCH";
+                case ERR_DCCMQ_OVERFLOW: return "ERR_DCCMQ_OVERFLOW";
+                case ERR_CCDMQ_OVERFLOW: return "ERR_CCDMQ_OVERFLOW";
+                case ERR_DCC2MQ_OVERFLOW: return "ERR_DCC2MQ_OVERFLOW";
+                case ERR_DOWN_TCP_DISCONNECT: return "ERR_DOWN_TCP_DISCONNECT";
+                case ERR_OFFLINE_UP: return "ERR_OFFLINE_UP";
+                case ERR_NOT_ALL_FILE: return "ERR_NOT_ALL_FILE";
+                case ERR_BATCH_UPLOAD_TIMEOUT: return "ERR_BATCH_UPLOAD_TIMEOUT";
+                case ERR_BATCH_UPLOAD_ERROR: return "ERR_BATCH_UPLOAD_ERROR";
+                case ERR_BATCH_UPLOAD_WRONG_BAG: return "ERR_BATCH_UPLOAD_WRONG_BAG";
+                case ERR_REQ_FINISHMASTER_TIMEOUT: return "ERR_REQ_FINISHMASTER_TIMEOUT";
+                case ERR_HB_FINISH_TIMEOUT: return "ERR_HB_FINISH_TIMEOUT";
+                case ERR_CANNOT_FIND_FINISH: return "ERR_CANNOT_FIND_FINISH";
+                case ERR_RSP_SAME_OFF: return "ERR_RSP_SAME_OFF";
+                case ERR_RSP_SAME_OFF_TOO_MUCH: return "ERR_RSP_SAME_OFF_TOO_MUCH";
+                case ERR_FINISH_TOO_NUMCH_FAIL: return "ERR_FINISH_TOO_NUMCH_FAIL";
+                case ERR_UPLOAD_FILE_TOO_BIG: return "ERR_UPLOAD_FILE_TOO_BIG";
+                case ERR_UPLOAD_IDC_NOMATCH: return "ERR_UPLOAD_IDC_NOMATCH";
+                default: return "UNKNOWN(" + code + ")";
+            }
+        }
+    }
+
 }
